When a host map lacks an entry that an ad action needs, such as the click delta, app id, URL or dialer URL, the action is recorded with the four-letter text "null" as if the host had supplied it. A message that really is null reaches the host map as an empty string but the logged event as null. Missing values should be treated one way throughout: an empty status value, URL or error message, in the map, the event and the error call alike. The actions must still be forwarded, and values that are present must come through unchanged.

The per-action switch in logAdAction reads its values out of the host map with String.valueOf(hostMap.get(...)). When the key is absent, get returns null, and String.valueOf applied to a null Object gives the text "null". That text is an ordinary non-null string, so nothing after it can tell it apart from something the host really supplied.

The check in front of those reads does not help. It only asks that the map is not null and not empty, so a map with a single unrelated entry passes it. A host that fills in the ad columns but forgets the click delta gets straight to the conversion, and the same goes for a key stored with a null value.

The six-argument logAdAction already shows what the file wants for an absent value. It puts logMessage into the map under STATUS_VALUE only after replacing null with an empty string, and it does the same for logURL. The 1207 case also passes a literal empty string where it has no URL to give. So the convention exists; the reads in the switch defeat it, because they turn null into text before the null check can see it.

Take action 1003 with a map that holds only an ad id. Under the present lines timeInMillis is "null" and clickUrl is "null", and both pass the null check, so the map ends up with "null" under STATUS_VALUE and under URL. Under the new lines both locals are empty strings, and the map holds empty strings in those two places. If the same map also holds DELTA_ON_CLICK as 250, timeInMillis is "250" before and after, and only the URL differs.

There is a second, smaller mismatch on the way to the event. The map-based event builder puts the raw logMessage under STATUS_VALUE, and its comment says outright that a null message stays null there even though the six-argument caller stored an empty string in the host map. So one action with a null message is described in two ways: empty in the map, null in the parameters. The builder that takes an ad unit also puts the raw message in. I want both to follow the same rule, otherwise absent still has two spellings after the main fix.

I settle on two small private helpers. textValue takes a map and a key, looks the value up once, and gives an empty string for null and String.valueOf of the object otherwise. emptyIfNull does the same for a string that is already at hand. The first serves the switch and logError; the second serves the two puts in the six-argument method and the two event builders. With both in place the rule is written down once for lookups and once for plain messages.

One alternative is to have the lookup return null and leave the rest to the six-argument method, since it already maps null to empty. That would work for the switch, but logError hands its text directly to logErrorEvent and never passes through there, so it would start to hand over null instead of "null". That trades one surprise for another, and an implementation that uses the message without a check could fail on it. An empty string is the safer result on both paths.

Another alternative is to drop an action whose values are missing. I reject that because the click still happened, and the ad columns next to the status value are useful without the delta. The existing guard deliberately turns away only a null or empty map, and I leave that condition exactly as it is. An incomplete map keeps being forwarded, just with honest contents.

The cases for 1009, 1507 and 1703 need the same correction, and they are the same code three times. Each reads Column.APP_ID and Params.URL, then delegates with true and false as the last two arguments; only the local names and the literal id differ. Rather than repair three copies, I let the three labels share one body and pass actionId, which holds exactly the id that selected the case. The arguments each id delivers stay the same whenever the entries are present. The 1207 case stays separate because it reads a different entry and passes false twice.

For 1009, suppose the map has APP_ID set to "42" and no URL. Today the delegate receives "42" and "null"; afterwards it receives "42" and an empty string. The comment in the six-argument method says that 1207, 1009, 1507 and 1703 end there with no event logged, so for those ids the visible effect is in the caller's map. That still matters, since the same comment says the three written entries remain visible to the caller afterwards.

That write-back makes the present behaviour a little worse. The switch reads under Params.URL and the later put writes under Column.URL. If those two constants hold the same key, which has to be checked, then a first action on a map without a URL leaves the text "null" behind as a real entry, and a second action on that map finds it there. With an empty string written instead, a reused map yields an empty string again, so the result is stable whichever way the constants turn out.

In logError, code 1030011 reads the DIALER_URL entry and passes it to logErrorEvent as the message. With a map that has other entries but no dialer URL, the message today is "null", and it becomes an empty string. What logErrorEvent does with its message lies outside this change, but it is the kind of method a subclass probably overrides, so the text it is given should be right. The code, the uniqueness argument and the map itself are passed exactly as before.

Some things should deliberately not move. The ad columns that the map-based builder copies, such as AD_ID and AD_TYPE, are plain objects with no text conversion, so a missing one stays null and I do not touch it. A host that stores the actual text "null" still gets it back, because textValue only reacts to a null reference. Callers who compare the status value or URL with "null" would notice the difference, and so would anyone who expects a null status value in the event; both are the outcome asked for. The comment about the raw message, the one explaining the conversion and the method's Javadoc have to say what is now true.

A test should pin down the map contents after logAdAction with an incomplete map, once for each id in the switch that reads entries, expecting empty strings and never "null". It should cover a key that is absent and a key stored with null, and a numeric delta of 250 that still arrives as "250". A subclass that records logErrorEvent can check both a missing and a present dialer URL for 1030011. Checking the event parameters is probably easiest by overriding logEvent, where a null message should show up as an empty STATUS_VALUE from both builders.

@@ -105,9 +105,9 @@
 
             param.put(Column.API_KEY.value, hostMap.get(Column.API_KEY.value));
             param.put(Column.SDK_VERSION.value, sdkVersion);
-            // This takes the raw logMessage, so a null message stays null here even though the
-            // six-argument caller stored an empty string in the host map.
-            param.put(Column.STATUS_VALUE.value, logMessage);
+            // A null message is logged as an empty string, matching what the six-argument caller
+            // stored in the host map.
+            param.put(Column.STATUS_VALUE.value, emptyIfNull(logMessage));
             param.put(Column.AD_ID.value, hostMap.get(Column.AD_ID.value));
             param.put(Column.AD_TYPE.value, hostMap.get(Column.AD_TYPE.value));
             param.put(Column.AD_TEMPLATE.value, hostMap.get(Column.AD_TEMPLATE.value));
@@ -127,7 +127,8 @@
 
             param.put(Column.API_KEY.value, FlurryCore.getInstance().getApiKey());
             param.put(Column.SDK_VERSION.value, sdkVersion);
-            param.put(Column.STATUS_VALUE.value, logMessage);
+            // Same rule as the map variant: a null message is logged as an empty string.
+            param.put(Column.STATUS_VALUE.value, emptyIfNull(logMessage));
             param.put(Column.AD_ID.value, hostAd.getCreativeId());
             param.put(Column.AD_TYPE.value, hostAd.getInteractionType());
             param.put(Column.AD_TEMPLATE.value, hostAd.getLayoutType());
@@ -139,7 +140,8 @@
 
     /**
      * Derives message and URL per action id, then delegates; ids not listed fall through silently,
-     * and all ids except 1001 require a non-empty map.
+     * and all ids except 1001 require a non-empty map. An entry that such a map lacks, or holds as
+     * null, is passed on as an empty string; the action itself is still forwarded.
      */
     @Override
     public void logAdAction(HashMap<String, Object> hostMap, int actionId) {
@@ -152,39 +154,27 @@
             case 1003:
             case 1007:
                 if (hostMap != null && !hostMap.isEmpty()) {
-                    // String.valueOf turns a missing key into the text "null"; for example,
+                    // A missing entry becomes an empty string, never the text "null"; for example,
                     // DELTA_ON_CLICK holding 250 gives "250".
-                    String timeInMillis = String.valueOf(hostMap.get(Params.DELTA_ON_CLICK.value));
-                    String clickUrl = String.valueOf(hostMap.get(Params.URL.value));
+                    String timeInMillis = textValue(hostMap, Params.DELTA_ON_CLICK.value);
+                    String clickUrl = textValue(hostMap, Params.URL.value);
                     logAdAction(hostMap, actionId, timeInMillis, clickUrl, true, true);
                 }
                 break;
             case 1207:
                 if (hostMap != null && !hostMap.isEmpty()) {
-                    String timestamp = String.valueOf(hostMap.get(Params.DELTA_ON_CLICK.value));
+                    String timestamp = textValue(hostMap, Params.DELTA_ON_CLICK.value);
                     logAdAction(hostMap, 1207, timestamp, "", false, false);
                 }
                 break;
-            case 1009: {
-                if (hostMap != null && !hostMap.isEmpty()) {
-                    String phoneNumberId = String.valueOf(hostMap.get(Column.APP_ID.value));
-                    String phoneNumberURL = String.valueOf(hostMap.get(Params.URL.value));
-                    logAdAction(hostMap, 1009, phoneNumberId, phoneNumberURL, true, false);
-                }
-                break;
-            }
+            // These three ids read the same two entries and differ only in the id passed on.
+            case 1009:
             case 1507:
-                if (hostMap != null && !hostMap.isEmpty()) {
-                    String videoId = String.valueOf(hostMap.get(Column.APP_ID.value));
-                    String videoURL = String.valueOf(hostMap.get(Params.URL.value));
-                    logAdAction(hostMap, 1507, videoId, videoURL, true, false);
-                }
-                break;
             case 1703: {
                 if (hostMap != null && !hostMap.isEmpty()) {
-                    String notUsedAppId = String.valueOf(hostMap.get(Column.APP_ID.value));
-                    String videoURL = String.valueOf(hostMap.get(Params.URL.value));
-                    logAdAction(hostMap, 1703, notUsedAppId, videoURL, true, false);
+                    String appIdValue = textValue(hostMap, Column.APP_ID.value);
+                    String actionUrl = textValue(hostMap, Params.URL.value);
+                    logAdAction(hostMap, actionId, appIdValue, actionUrl, true, false);
                 }
                 break;
             }
@@ -200,7 +190,9 @@
         switch (code) {
             case 1030011: {
                 if (map != null && !map.isEmpty()) {
-                    String deeplinkUrl = String.valueOf(map.get(Params.DIALER_URL.value));
+                    // The error is still forwarded without a DIALER_URL entry, with an empty
+                    // message.
+                    String deeplinkUrl = textValue(map, Params.DIALER_URL.value);
                     logErrorEvent(map, 1030011, deeplinkUrl, true);
                 }
                 break;
@@ -291,8 +283,8 @@
         // Writes into the caller's map, so these three entries remain visible to the caller
         // afterward; ids 1207, 1009, 1507 and 1703 end here with no event logged.
         hostMap.put(Column.STATUS_CODE.value, actionId);
-        hostMap.put(Column.STATUS_VALUE.value, logMessage != null ? logMessage : "");
-        hostMap.put(Column.URL.value, logURL != null ? logURL : "");
+        hostMap.put(Column.STATUS_VALUE.value, emptyIfNull(logMessage));
+        hostMap.put(Column.URL.value, emptyIfNull(logURL));
 
         switch (actionId) {
             case 1001:
@@ -308,6 +300,23 @@
     }
 
     /**
+     * Reads one entry of the map as text. A key that is absent, or present with a null value,
+     * gives an empty string, so the text "null" only comes out when the host stored that text.
+     */
+    private static String textValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Gives the form in which a message or URL is stored in the host map and logged in an event:
+     * null becomes an empty string and any other text stays as it is.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Skips null maps; both private callers pass async true and priority 3.
      */
     public void logEvent(String logEvent, Map<String, Object> map, boolean async, int priority) {
